The core injection module reads its weakly held context by calling `mContext.get()` again in every provider. The Pubnub provider is the worst case: it dereferences the reference six times and spells out the same look-up-a-string-resource-by-name expression twice, once for "pubkey" and once for "subkey". That makes the provider hard to read and makes it easy to get one half of the pair wrong.

I want the module to reach its context one consistent way, and by-name string resources resolved in a single place. Every provider must produce exactly what it produces today.

The module keeps its context in a `WeakReference<Context>` and every provider calls `mContext.get()` inline. Most of them pass the context straight to a helper's constructor: `PreferencesHelper`, `LogHelper`, `TicketViewHelper`, `DataChannelMessageBuilder`, `DBManager` and `ScreenShareManager`. The rest use it for a system service, a storage path, `CallerManager.getInstance().setContext(...)` or the Pubnub keys. The field's comment already treats this as one rule for the whole module: each provider reads the reference when it runs. The code never expresses that rule in one place, though. It repeats the raw dereference about a dozen times.

`providesPubnub` is where the repetition hurts. Each of its first two arguments is `mContext.get().getString(mContext.get().getResources().getIdentifier(name, "string", mContext.get().getPackageName()))`, so one expression dereferences the weak reference three times. The only difference between the two copies is the literal "pubkey" versus "subkey". When the same long chain is copied like this, a later change to the lookup, such as the resource type or the package it searches, can easily land in one argument and miss the other.

I want two small private helpers. The first is an instance accessor, `getContext()`. It returns `mContext.get()` and becomes the one path every provider uses. The second is a static helper, `getStringResourceByName(Context, String)`. It calls `getIdentifier(name, "string", context.getPackageName())` and passes the result to `getString`. Neither helper carries `@Provides`, so they are ordinary methods on the module and do not enter the graph. Keeping the string helper static with an explicit `Context` parameter lets `providesPubnub` read the context once into a local and pass that same object to both lookups. The helper does not go back to the weak reference for each piece of the chain.

I considered a few alternatives. One is to turn the `Context` itself into a provided binding, so the other providers take it as a parameter. That would change the signatures of every `@Provides` method and with them the factories generated from the module. The existing factories call methods like `module.notificationManager()` and `module.providesCallerManager()` with no arguments, and I would rather not disturb that shape in a pure cleanup. A second option is to hold a strong reference instead of a weak one. That is a lifetime decision, not a duplication fix, and the field comment documents the weak holding as deliberate, so I leave it alone. A third option is to inject `PreferencesHelper` into `providesRegistrationModel` instead of calling `providesPreferenceHelper()` directly. That would also change a provider signature, and the comment there describes the direct call as intended behaviour. It stays as it is.

Here is what `providesPubnub` does today when the host app defines `pubkey` and `subkey`. The first argument evaluates `getIdentifier("pubkey", "string", <package>)` and reads that string. The second does the same for "subkey". The third is "", the fourth is the token from `providesRegistrationModel()`, and the fifth is `true`. After the change the body takes `Context appContext = getContext();` and then passes `getStringResourceByName(appContext, "pubkey")`, `getStringResourceByName(appContext, "subkey")`, "", `providesRegistrationModel().getToken()` and `true`. Java evaluates arguments left to right, so the two resource reads still happen before the registration model is read, as they do now. The resource names, the type "string" and the package are the same values as before.

The storage path provider is a second example. If the app's files directory is `/data/data/<package>/files`, it returns `/data/data/<package>` today. It still returns that after the change, because it still wraps the same context in a `ContextWrapper` and takes `getFilesDir().getParent()`. The only difference is that the context now comes from `getContext()`.

One behavioural subtlety is worth stating. The Pubnub provider's own body now dereferences the weak reference once instead of six times. Previously, in principle, the referent could have been cleared between two of those six calls, and the provider would fail partway through one expression. With a single local it gets either a context for both key lookups or none at the start. That is at least as good as today. In normal use, where the context is alive, the result is identical. I deliberately add no null check in `getContext()`. The field comment says the context must still be reachable when providers run, and this cleanup keeps that contract instead of inventing a new failure mode.

The field comment currently says each provider reads the context "with get() when it runs". Once the providers go through `getContext()`, that wording becomes slightly off, so I update it to name the accessor and keep the reachability warning. The comment above `providesPubnub` still describes the arguments correctly: the first two are resources named "pubkey" and "subkey", looked up by name in the app's own package, and the fourth is the stored token. It can stay. The `CallerManager` comment also stays true, because the module still hands its context to `setContext` and returns what that call returns.

Method names, return types, scope annotations and the `@Named("internalStoragePath")` qualifier all stay exactly as they are. The constructor keeps its `Context` parameter, so `DaggerWrapperCore` can still build the module with `new CoreModule(context)`. The generated factories call methods such as `notificationManager()`, `providesCallerManager()`, `providesPreferenceHelper()` and `providesSessionManager()`, and those methods keep their names and no-argument shape. The two new methods are private, so no other class can come to depend on them. `providesSessionManager` and `providesTicketManager` never touch the context and are unaffected.

No new imports are needed. `Context` is already imported, and the string helper only calls `getString`, `getResources().getIdentifier` and `getPackageName`, which the file already uses in exactly this combination.

For tests, I would pin down `providesPubnub` against a mocked or Robolectric `Context` whose resources define "pubkey" and "subkey". The test should check that `getIdentifier` is asked for those two names with type "string" and the context's own package name, and that the values reach the Pubnub constructor in that order. A second check should assert that the internal storage path provider still returns the parent of `getFilesDir()`. A third should confirm that `notificationManager()` still asks for `Context.NOTIFICATION_SERVICE`. Those three cover the places where the shape of a provider body changes most. The constructor-passing providers change only in where they fetch the context.

Overall the module's surface is unchanged. Providers read the context through one accessor, and the by-name resource lookup exists once instead of twice. That makes the Pubnub provider readable at a glance, and any future change to how keys are resolved happens in a single method.

@@ -38,8 +38,8 @@
 public class CoreModule {
 
     /**
-     * Held weakly so this module does not keep the context alive; each provider reads it with
-     * get() when it runs, so the context must still be reachable at that time.
+     * Held weakly so this module does not keep the context alive; each provider reads it through
+     * getContext() when it runs, so the context must still be reachable at that time.
      */
     private WeakReference<Context> mContext;
 
@@ -53,6 +53,16 @@
     }
 
     /**
+     * Returns the context held by this module. Every provider goes through here instead of
+     * dereferencing the weak reference itself.
+     *
+     * @return the context
+     */
+    private Context getContext() {
+        return mContext.get();
+    }
+
+    /**
      * Provides preference helper.
      *
      * @return the preference helper
@@ -60,7 +70,7 @@
     @Provides
     @TransistentScope
     PreferencesHelper providesPreferenceHelper() {
-        return new PreferencesHelper(mContext.get());
+        return new PreferencesHelper(getContext());
     }
 
     /**
@@ -71,7 +81,7 @@
     @Provides
     @TransistentScope
     LogHelper providesLogHelper() {
-        return new LogHelper(mContext.get());
+        return new LogHelper(getContext());
     }
 
     /**
@@ -95,7 +105,7 @@
     @Provides
     @TransistentScope
     TicketViewHelper providesTicketViewHelper() {
-        return new TicketViewHelper(mContext.get());
+        return new TicketViewHelper(getContext());
     }
 
     @Provides
@@ -104,8 +114,9 @@
         // The first two arguments are string resources named "pubkey" and "subkey", resolved by
         // name in the app's own package, so the host app must define both; the fourth is the token
         // from the stored registration model.
-        return new Pubnub(mContext.get().getString(mContext.get().getResources().getIdentifier("pubkey", "string", mContext.get().getPackageName())),
-                mContext.get().getString(mContext.get().getResources().getIdentifier("subkey", "string", mContext.get().getPackageName())),
+        Context appContext = getContext();
+        return new Pubnub(getStringResourceByName(appContext, "pubkey"),
+                getStringResourceByName(appContext, "subkey"),
                 "", providesRegistrationModel().getToken(), true);
     }
 
@@ -120,7 +131,7 @@
     @Provides
     @TransistentScope
     DataChannelMessageBuilder providesDataChannelMessageBuilder() {
-        return new DataChannelMessageBuilder(mContext.get());
+        return new DataChannelMessageBuilder(getContext());
     }
 
 
@@ -131,26 +142,26 @@
     String providesInternalStoragePath() {
         // Returns the parent of the app's files directory, the app's private data directory: a
         // files directory of /data/data/<package>/files gives /data/data/<package>.
-        return new ContextWrapper(mContext.get()).getFilesDir().getParent();
+        return new ContextWrapper(getContext()).getFilesDir().getParent();
     }
 
     @Provides
     @TransistentScope
     DBManager providesDBManager() {
-        return new DBManager(mContext.get());
+        return new DBManager(getContext());
     }
 
     @Provides
     @TransistentScope
     ScreenShareManager providesScreenShareManager() {
-        return new ScreenShareManager(mContext.get());
+        return new ScreenShareManager(getContext());
     }
 
 
     @Provides
     @TransistentScope
     NotificationManager notificationManager() {
-        return (NotificationManager)mContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Provides
@@ -164,6 +175,18 @@
     CallerManager providesCallerManager() {
         // Takes the instance from getInstance() and hands it the module's context; the value
         // setContext returns is what gets injected.
-        return CallerManager.getInstance().setContext(mContext.get());
+        return CallerManager.getInstance().setContext(getContext());
+    }
+
+    /**
+     * Reads a string resource that the host app defines, looked up by name in the app's own
+     * package rather than through a resource id known at build time.
+     *
+     * @param context the context whose resources and package are searched
+     * @param name    the resource name
+     * @return the resource value
+     */
+    private static String getStringResourceByName(Context context, String name) {
+        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 }
